Recording a visited page relies on state shared by all visits. The title and URL of the latest call sit in class-wide variables and are read back only when the row is written, so two visits recorded at the same moment can end up with each other's values. Saving a new URL also reads the whole browsing history for the app code just to learn whether it is full. Rework the recording so each visit is stored with exactly its own title and URL, and only the rows needed are read. The limit of 200, the reuse of the oldest record and the kept title on repeat visits must not change.

browseRecords copies its two arguments into the static fields titleV and urlV, looks the URL up with urlV, and then calls saveDbData, which gets the database, a bean and a flag but not the title or the URL. For a new URL, saveDbData fills the bean from the static fields. So the values written are whatever the fields hold at that moment, which is not necessarily what this call was given. Between the assignment and the write there are up to three queries, which is a fairly wide window.

Take two overlapping calls, one with title "Tea" and URL "u1", the other with "Bus" and "u2", neither stored yet. The first sets the fields, finds nothing for "u1" and starts counting. The second now sets the fields to "Bus" and "u2". When the first reaches its assignments it writes "Bus" and "u2", so "u1" is never recorded, and if the second has already done its lookup, "u2" ends up in two rows. With the values passed as parameters, the first call writes "Tea" with "u1" and the second "Bus" with "u2", whatever the interleaving.

The callers I know of are item views in forum, show and info lists, which hand over a title or content and a link. Those calls probably come from click handling on the main thread, so the overlap is more a latent hazard than an everyday event. It is still worth removing, because nothing in the public static method tells a caller that it is unsafe off that thread, and parameters are simpler to follow than fields anyway.

The second awkward part is the check for a full history. saveDbData calls queryList for every record under the code and uses the result only for size() >= 200. At the limit it then runs another query whose clause ends in LIMIT 0 , 200, although only the first row is used. In the steady state of a user with a full history, every new URL therefore builds a list of at least 200 beans in order to rewrite one.

I replace the count with a question that one row can answer: does a 200th record exist? Ordering by timestamp and asking for LIMIT 199 , 1 skips 199 rows and returns at most one. With 199 records the old list has size 199, the comparison is false and a row is saved, making 200; the new probe returns null and a row is saved as well. With 200 records the old comparison is true, and the new probe returns a row, so the oldest is rewritten and the total stays at 200. I build the offset from a constant of 200 so that the limit appears as itself and not as an unexplained 199.

I considered using the probed row directly as the one to overwrite. At exactly 200 records, a descending order would make the 200th row the oldest, and one query would do. But the present condition also covers more than 200 records, and there the 200th newest is not the smallest timestamp. Keeping a separate lookup of the oldest row preserves the present choice in that case too, at the cost of a second single-row read. A count query would be the other natural choice, but I have no such call on DhDB in these lines, whereas queryFrist already takes a clause with ordering and a limit.

Synchronizing browseRecords would also stop the values from mixing, but it would keep the fields and make callers wait on each other's database work. Passing the values removes the cause. It does not make lookup and write atomic: two simultaneous first visits to the same URL could still both find nothing and both save. That is a separate matter, and I leave it alone.

Once the title and URL are parameters, the flag is redundant: a bean found by the lookup means a repeat visit, and null means a new URL. The repeat branch still sets only the timestamp and updates. In the new branch, whether to update or save now follows from whether an old row was actually obtained. Today, if the history counts as full but the oldest lookup returns null, a fresh bean goes to update; afterwards it is saved as a new row, which is the sensible outcome for that unlikely case. The List import loses its only use, and the header comment about static fields has to be corrected.

Tests should pin the boundary: with 199 records a new URL gives 200, and with 200 it still gives 200 with the smallest timestamp gone. With 201 the total stays 201 and again the smallest goes. A repeat visit with a different title should keep the stored title and move only the timestamp. The overlap is harder to test reliably, but a test database that calls browseRecords again from inside the first lookup would show the mix-up deterministically, provided DhDB can be substituted, which still has to be checked.

@@ -2,12 +2,10 @@
  * Records a visit to a titled URL in the local database, scoped by the app code. A URL already
  * stored under this code only gets a fresh timestamp. A new URL is inserted unless the code
  * already has 200 or more records; then the record with the smallest timestamp is rewritten
- * instead. browseRecords stores its arguments in static fields that saveDbData reads, so
- * saveDbData uses the values of the latest call.
+ * instead. The title and URL of a visit are passed along as parameters and never kept in fields,
+ * so visits recorded at the same time cannot mix their values.
  */
 package net.duohuo.magappx;
-
-import java.util.List;
 
 import net.duohuo.core.db.DhDB;
 import net.duohuo.core.ioc.Ioc;
@@ -15,61 +13,49 @@
 
 public class  BrowseRecords{
 
-    private static String titleV;
-    private static String urlV ;
+    // From this many records under one code on, a new URL reuses the oldest row.
+    private static final int MAX_RECORDS = 200;
     /**
      * Read once when the class initializes, so later changes to UrlScheme.appcode are not seen.
      */
     private static String code = UrlScheme.appcode;
 
     public static void browseRecords(String titleValue,String urlValue){
-        titleV  = titleValue;
-        urlV = urlValue;
         DhDB db = Ioc.get(DhDB.class);
         // Matches on URL and code together, so the same URL under another code counts as new.
-        BrowseRecordsDbBean browseRecordsDbBean = db.queryFrist(BrowseRecordsDbBean.class, "url = ? and code = ?",urlV,code);
+        BrowseRecordsDbBean browseRecordsDbBean = db.queryFrist(BrowseRecordsDbBean.class, "url = ? and code = ?",urlValue,code);
 
-        if(browseRecordsDbBean != null ){
-            saveDbData(db, browseRecordsDbBean,true);
-        }else{
-            BrowseRecordsDbBean dbBean = new BrowseRecordsDbBean();
-            saveDbData(db, dbBean,false);
-        }
+        saveDbData(db, browseRecordsDbBean,titleValue,urlValue);
     }
 
-    private static void saveDbData(DhDB db,BrowseRecordsDbBean browseRecordsDbBean,boolean isUpdate){
+    // browseRecordsDbBean is the record already stored for the URL, or null for a new URL.
+    private static void saveDbData(DhDB db,BrowseRecordsDbBean browseRecordsDbBean,String titleValue,String urlValue){
 
-        if(isUpdate){
+        if(browseRecordsDbBean != null){
             // Only the timestamp changes on a repeat visit; the title stored earlier is kept.
             browseRecordsDbBean.timestamp = System.currentTimeMillis();
             db.update(browseRecordsDbBean);
         }else{
-            String sql = "code = ? ";
-            // Loads every record for the code just to count them. With 199 rows, a new URL is
-            // saved as the 200th; with 200, an existing row is reused and the count stays the
-            // same.
-            List<BrowseRecordsDbBean> browseRecordList = db.queryList(BrowseRecordsDbBean.class, sql, code);
-            boolean  boolean_1 = false;
-            if(browseRecordList.size()>= 200){
-                boolean_1  = true;
+            // Asks only for the 200th row. With 199 rows there is none and a new URL is saved as
+            // the 200th; with 200, an existing row is reused and the count stays the same.
+            String sql = "code = ?  order by timestamp asc LIMIT " + (MAX_RECORDS - 1) + " , 1";
+            // at 200 records the oldest one is overwritten instead of adding a new row
+            if(db.queryFrist(BrowseRecordsDbBean.class, sql, code) != null){
+                String sql_2 = "code = ?  order by timestamp asc LIMIT 0 , 1";
+                browseRecordsDbBean = db.queryFrist(BrowseRecordsDbBean.class,sql_2, code);
             }
-            // at 200 records the oldest one is overwritten instead of adding a new row
-            if(boolean_1){
-                String sql_2 = "code = ?  order by timestamp asc LIMIT 0 , 200";
-                browseRecordsDbBean = db.queryFrist(BrowseRecordsDbBean.class,sql_2, code);
-
-                if(browseRecordsDbBean == null){
-                    browseRecordsDbBean = new BrowseRecordsDbBean();
-                }
+            boolean isReused = browseRecordsDbBean != null;
+            if(!isReused){
+                browseRecordsDbBean = new BrowseRecordsDbBean();
             }
             browseRecordsDbBean.code = code;
-            browseRecordsDbBean.title = titleV;
-            browseRecordsDbBean.url = urlV ;
+            browseRecordsDbBean.title = titleValue;
+            browseRecordsDbBean.url = urlValue;
             browseRecordsDbBean.timestamp = System.currentTimeMillis();
 
             // A reused row is updated in place, keeping its identity, while a fresh bean is saved
             // as a new row.
-            if(boolean_1){
+            if(isReused){
                 db.update(browseRecordsDbBean);
             }else{
                 db.save(browseRecordsDbBean);
